Tidy the detail binding on the poi screen. `setDataInViews` repeats the same "non-null and not blank after trimming" test for the why text, price, address, phone, description and every category name. The price and address rows are filled and hidden by near-identical blocks. The call listener works out the first phone number a second time from the poi, and the favourite toggle repeats the heart drawable choice and the analytics call in both branches. Each optional field should follow one rule, so a future field or fix cannot drift from the rest. What the screen shows, dials and reports must stay exactly as it is.

`setDataInViews` runs on every resume and fills the detail views from the poi read out of the intent. Every optional field is guarded the same way: a value is shown only when it is not null and `trim().equals("")` is false. That expression appears six times in slightly different spellings. It guards `getWhy`, `getPriceTxt`, `getAddress`, `getPhone`, `getDescription` and each category's display name, and in the five poi guards the `poi.getX()` accessor is called twice inside each guard. The comment above the why block already states the rule once for all fields, but the code restates it each time.

The price and address blocks are the clearest duplicates. Each one sets text on its TextView, makes it VISIBLE, applies `JalronoApp.rbtRegular`, and shows the surrounding row found by id. Their else branches hide only the row and leave the inner view alone. The only difference is that price text is reformatted first. That shape is a natural helper: take the detail view, the text and the row id, fill and show everything when the text passes the blank test, and otherwise hide the row. For price I compute the formatted value only when the raw price is non-blank, leave it null otherwise, and pass it to the same helper. The ".00" append followed by the `\.0*$` strip cannot make non-blank text blank. "500" becomes "500.00" and then "500", and "12.50" becomes "12.50.00" and then "12.50". So testing the formatted value gives the same decision as testing the raw price.

I keep phone, why and description out of that helper on purpose. The phone else branch hides the phone view as well as its row. When splitting the number yields no pieces, the phone branch changes nothing at all. The why view has no row and no typeface change. The description is set with `BufferType.SPANNABLE` after HTML parsing. Forcing those into the helper would need flags or would change which views get hidden, and the point here is to remove repetition without changing behaviour. They still use the shared blank test, which is the part they really have in common.

That test becomes a small static `hasText(String)` holding exactly the current expression: a null check, then `trim().equals("")` negated. I keep the same spelling rather than switching to `isEmpty()` or a library call. The semantics are then identical by construction, including for values made only of whitespace, which stay hidden.

The phone block computes `numbers[0].trim()` into the final local `number` and shows it. The click listener then ignores that local and rebuilds the same string from `poi.getPhone().trim().split("\\|")[0].trim()` before removing hyphens. Since `number` is already final and captured, the listener can dial `"tel:" + number.replaceAll("-", "")`. For "12-34|56" both the present and the new lines show "12-34" and dial tel:1234. The comment above that block currently says the listener derives the number again from the poi. That will no longer be true, so I reword it to say the listener dials that same number with hyphens removed.

There is one corner where capturing differs, and I want it understood rather than hidden. The listener is only replaced when the phone is non-blank and the split gives at least one piece. A phone stored as just "|" passes the blank test but splits into an empty array, so the previous listener and the previous text stay on a view that keeps its earlier visibility. After `onNewIntent` brings such a poi, the present listener would read the new poi and index an empty array on click. The captured one dials the number the view still displays. Outside that odd input the two behave the same, because the phone view is hidden whenever the phone is blank.

The favourite button has two small repetitions. The initial background is picked with an if/else between `heart_on_pic_active` and `heart_on_pic`. The click handler repeats that choice in both branches and calls `Global.flurryEvent` in two identical try/catch blocks that differ only in the event name. I introduce a static `heartDrawable(boolean)` for the drawable choice. In the click handler I compute the new state as `!poi.isFavorite()` before toggling, call `markFavorite` or `unMarkFavorite`, set the background from that computed state, and send one event named "FavouriteAdded" or "FavouriteRemoved" accordingly.

I deliberately do not re-query `isFavorite()` after toggling to choose the drawable. Whether `markFavorite` updates the value that `isFavorite` reports immediately lives in the poi class, and I would rather not depend on it. The present code also decides the drawable from the state read before the toggle, and the computed boolean keeps exactly that. The order inside the handler stays the same: toggle, background, analytics event, then `Global.updateFavCount`.

The category loop keeps its structure. Only its inner guard becomes `hasText(name)`, so Beach, a blank name and Food still join to "BEACH, FOOD". With no categories the label still keeps its previous text, because the size check around the loop is untouched.

I considered a broader helper that binds any optional TextView with a lambda or a formatter argument. That would not fit this file. It targets an Android API level and style where listeners are anonymous classes, and a formatter interface for one caller, price, adds more code than it saves. A plain method taking a TextView, a String and an int id matches how the rest of the class is written.

The new helpers go at the bottom of the class next to `createMarker`, another small private helper. `hasText` and `heartDrawable` are static because they touch no instance state. `showDetailRow` is an instance method because it calls `findViewById`. No other class calls anything I am changing. `PoiArrayAdapter` and `HomeActivity` only start this activity with an intent, and the "poi" extra and the "actionName" result are not touched.

As for what a test should pin down: a poi with a blank or whitespace-only price must hide `price_details_line`, and one with "500" must show "500" in the regular typeface. An address of "  " must hide its row but leave `poi_detail_address` untouched. A phone of "12-34|56" must show "12-34", and a click must fire ACTION_CALL with tel:1234. Tapping the heart on a non-favourite must call `markFavorite`, switch to the active drawable, log "FavouriteAdded" and refresh the count, and a second tap must reverse each step.

A quick comparison of one input under both versions: a poi with why "  ", price "12.50" and address null. Today the why view goes GONE, the price row shows "12.50", and the address row is hidden. With the new lines, `hasText("  ")` is false, so why goes GONE; the price passes and is formatted to "12.50" before the helper shows the row; and the helper receives a null address and hides its row. The outcome is the same, and each decision now comes from one place.

@@ -203,44 +203,31 @@
 		nameDetailed.setText(poi.getDisplayName());
 		// Each optional field below is shown only when it is non-null and not blank after
 		// trimming; otherwise its view or row is hidden.
-		if (poi.getWhy() != null && !poi.getWhy().trim().equals("")) {
+		if (hasText(poi.getWhy())) {
 			whyPoiTextView.setText(poi.getWhy());
 			whyPoiTextView.setVisibility(View.VISIBLE);
 		} else {
 			whyPoiTextView.setVisibility(View.GONE);
 		}
 
-		if (poi.getPriceTxt() != null && !poi.getPriceTxt().trim().equals("")) {
+		String priceValue = null;
+		if (hasText(poi.getPriceTxt())) {
 			// Appending .00 and then stripping a trailing dot plus zeros leaves whole prices
 			// unchanged: "500" becomes "500.00" and then "500", while "12.50" becomes "12.50.00"
 			// and then "12.50".
-			String priceValue = poi.getPriceTxt() + ".00";
+			priceValue = poi.getPriceTxt() + ".00";
 			// Removes the trailing zeroes .0 ,.00
 			priceValue = priceValue.replaceAll("\\.0*$", "");
-			priceDetailed.setVisibility(View.VISIBLE);
-			priceDetailed.setText(priceValue);
-			priceDetailed.setTypeface(JalronoApp.rbtRegular);
-			findViewById(R.id.price_details_line).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.price_details_line).setVisibility(View.GONE);
-		}
-
-		if (poi.getAddress() != null
-				&& !poi.getAddress().trim().equals("")) {
-			addDetailed.setText(poi.getAddress());
-			addDetailed.setVisibility(View.VISIBLE);
-			addDetailed.setTypeface(JalronoApp.rbtRegular);
-			findViewById(R.id.poi_detail_address_line).setVisibility(
-					View.VISIBLE);
-		} else {
-			findViewById(R.id.poi_detail_address_line).setVisibility(View.GONE);
-		}
-
-		if (poi.getPhone() != null
-				&& !poi.getPhone().trim().equals("")) {
+		}
+		showDetailRow(priceDetailed, priceValue, R.id.price_details_line);
+
+		showDetailRow(addDetailed, poi.getAddress(),
+				R.id.poi_detail_address_line);
+
+		if (hasText(poi.getPhone())) {
 			// Several numbers may be stored separated by |; only the first is shown, and the call
-			// listener derives it again from the poi and removes hyphens, so "12-34|56" shows
-			// "12-34" and dials tel:1234.
+			// listener dials that same number with hyphens removed, so "12-34|56" shows "12-34"
+			// and dials tel:1234.
 			String numberString = poi.getPhone().trim();
 			String numbers[] = numberString.split("\\|");
 			for (int i = 0; i < numbers.length; i++) {
@@ -256,8 +243,7 @@
 				phoneDetailed.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						String uri = "tel:" + 
-								poi.getPhone().trim().split("\\|")[0].trim().replaceAll("-", "");
+						String uri = "tel:" + number.replaceAll("-", "");
 						Log.e("PoiActivity", "uri:" + uri);
 						callIntent.setData(Uri.parse(uri));
 						startActivity(callIntent);
@@ -271,8 +257,7 @@
 			findViewById(R.id.poi_detail_phone_line).setVisibility(View.GONE);
 		}
 
-		if (poi.getDescription() != null
-				&& !poi.getDescription().trim().equals("")) {
+		if (hasText(poi.getDescription())) {
 			// The aux text and description are joined by two line breaks and parsed as HTML;
 			// toString keeps only the plain text, so tags are dropped and the breaks appear as
 			// newlines.
@@ -304,7 +289,7 @@
 			String categoryNamesText = "";
 			for (int i = 0; i < categories.size(); i++) {
 				String name = categories.get(i).getDisplayName();
-				if (name != null && !name.trim().equals("")) {
+				if (hasText(name)) {
 					if (!categoryNamesText.equals("")) {
 						categoryNamesText += ", ";
 					}
@@ -363,30 +348,21 @@
 		// The heart reflects the stored favourite state on every resume; each click toggles that
 		// state, swaps the drawable and refreshes the header count.
 		Button favButton = (Button) findViewById(R.id.fav_bt1);
-		if (poi.isFavorite()) {
-			favButton.setBackgroundResource(R.drawable.heart_on_pic_active);
-		} else {
-			favButton.setBackgroundResource(R.drawable.heart_on_pic);
-		}
+		favButton.setBackgroundResource(heartDrawable(poi.isFavorite()));
 		favButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (poi.isFavorite()) {
+				boolean nowFavourite = !poi.isFavorite();
+				if (nowFavourite) {
+					poi.markFavorite();
+				} else {
 					poi.unMarkFavorite();
-					v.setBackgroundResource(R.drawable.heart_on_pic);
-					try {
-						Global.flurryEvent("FavouriteRemoved", "Poi",
-								poi.getDisplayName());
-					} catch (Exception e) {
-					}
-				} else {
-					poi.markFavorite();
-					v.setBackgroundResource(R.drawable.heart_on_pic_active);
-					try {
-						Global.flurryEvent("FavouriteAdded", "Poi",
-								poi.getDisplayName());
-					} catch (Exception e) {
-					}
+				}
+				v.setBackgroundResource(heartDrawable(nowFavourite));
+				try {
+					Global.flurryEvent(nowFavourite ? "FavouriteAdded"
+							: "FavouriteRemoved", "Poi", poi.getDisplayName());
+				} catch (Exception e) {
 				}
 				Global.updateFavCount(favCountTextView, PoiMapActivity.this);
 			}
@@ -488,4 +464,35 @@
 		Marker m = new Marker(geoPoint, Marker.boundCenterBottom(d));
 		return m;
 	}
+
+	/**
+	 * True when the value is non-null and not blank after trimming, the test each optional poi
+	 * field must pass before it is shown.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Puts non-blank text into a detail view with the regular typeface and shows its row; blank
+	 * text hides only the row and leaves the view as it was.
+	 */
+	private void showDetailRow(TextView view, String text, int rowId) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			view.setTypeface(JalronoApp.rbtRegular);
+			findViewById(rowId).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Heart drawable for a favourite state: the active heart when the poi is a favourite.
+	 */
+	private static int heartDrawable(boolean favourite) {
+		return favourite ? R.drawable.heart_on_pic_active
+				: R.drawable.heart_on_pic;
+	}
 }
